The fragment's message dialogs overwrite each other. When two dialog requests arrive close together, for example an error followed by a notice pushed from the server, the second replaces the text of the first while it is on screen, so the user never reads the first message. The title also comes from a shared field that is read only when the request is handled, so a quick later request can give an earlier message the wrong title.

Each request should keep its own title. Requests should show one after another as the user confirms them, and an identical message already on screen or waiting should not show twice.

Today the message-dialog path works like this. showDialog and showDialogWithTitle write the public `title` field and post a Message with `what` 100 and the text in `obj` to a Handler bound to the main looper. handleMessage builds a single CommonDialog on first use. On every code-100 message it sets the button, title and message again, and it calls show only if the dialog is not already showing. Its own comments say so: a dialog already on screen just changes its content. Any other code dismisses the dialog.

That design loses information in two ways. First, `title` is read at handle time rather than at post time. If showDialogWithTitle("公告", "维护") runs from a background thread and showDialog("请先连接CampusLinkWiFi") runs just after it, both calls write the field before either message is handled. The field ends as "提示", so the first message is handled with title "提示" and text "维护". Second, the second message is handled while the first dialog is still showing. setMessage replaces "维护" with "请先连接CampusLinkWiFi", and the user sees only one dialog, titled "提示". The server notice is gone. The WiFi screen does exactly this mix: it posts a titled popup from a notify response and also shows plain prompts, so the overlap is realistic.

The fix I want has two parts that belong together. Each request carries its own title and text inside the Message. The handler then keeps a first-in, first-out list of requests that arrive while a dialog is on screen, and shows the next one when the user taps the button. With these two parts the example above shows "公告 / 维护" first. After 确定 is tapped, "提示 / 请先连接CampusLinkWiFi" appears.

For the carried data I add a small private static holder, PendingDialog, with final `title` and `message` and a `sameAs` check built on Objects.equals, which is already imported. The check is null-safe on both fields, and that matters because HomeFragment passes throwable.getMessage(), which can be null. Today a null text just goes to setMessage. It will still go there unchanged, and two null-text requests with the same title count as the same.

The queue is an ArrayDeque held in a Deque field. That needs two java.util imports next to Objects. The queue is only touched on the main thread: by the handler, by the runnable it posts, and by onDestroy. So it needs no locking, even though the show methods themselves may run on any thread. The show methods only build Messages and never touch the queue.

Duplicates need care, because a queue would otherwise make things worse for repeated prompts. The WiFi screen can call showDialog with the same connect-first text several times, and the current code coalesces those into one dialog by accident. So enqueueDialog drops a request whose title and text match the dialog currently on screen. It also drops one that matches any request already waiting. With showDialog("X") called three times quickly, the present code shows one dialog "提示 / X". The new code shows exactly the same single dialog and queues nothing.

Advancing the queue is the delicate part. The only close signal I can rely on from this class is the single-button callback. It is set with setDismissOnClick(true), and the callback already calls dismiss. I don't know whether CommonDialog dismisses itself before or after it runs that callback. If I showed the next entry directly inside the callback, a dismiss that comes after the callback could close the dialog I had just opened. So the callback dismisses and then posts showNextIfIdle to the handler as a Runnable. By the time it runs, the click handling has finished.

I use post rather than a second message code on purpose. The handler is public, and the current contract is that any code other than 100 means dismiss. A subclass may well send some arbitrary code to close the dialog, and taking a new code like 101 for "show next" would silently change what that code does. A posted Runnable never reaches handleMessage, so the contract for other codes stays exactly as it is.

showNextIfIdle does nothing if the dialog is still showing. Otherwise it takes the oldest request, builds the dialog if needed with the same setDismissOnClick(true), and sets the 确定 button, the title and the message. It then records the request as the current one and shows the dialog. It has its own try/catch that logs through LogUtils.e, because when it runs from the posted Runnable it is outside handleMessage's try. If there is no context, it clears the queue, just as handleMessage already drops messages when getContext() is null.

If the user closes the dialog some other way, for example with the back key or an outside touch, no callback fires and the waiting requests stay queued. Probably CommonDialog is a platform Dialog with a dismiss listener. I would rather not rely on that before checking, so I accept a softer behaviour. When the next request arrives and the dialog is not showing, the handler enqueues it and shows from the head of the queue. The older requests then come first, in order. No request is lost, and the order holds.

Other codes keep their meaning and still dismiss the dialog when it is showing. Now they also clear the queue and forget the current request. Dismissing through the handler means "close the message dialogs". If the queue survived, the next request would bring back a stale backlog.

Compatibility for direct senders matters because the handler and `title` are public. A code-100 message whose obj is a plain String is still accepted. toPendingDialog wraps it with the current value of the `title` field, so such a sender still gets the field as its title. The two show methods stop writing the field and put their own title into the Message instead. showDialog uses the default "提示", kept in a new private constant that also initialises the field. The race between the two methods is therefore gone at its cause rather than patched around. The field keeps its name and type, and I rewrite its doc comment, the handler's comment, the class header and the two comments in the show methods, which would otherwise describe the shared-field behaviour that no longer exists.

onDestroy still dismisses the message dialog and leaves the loading dialog alone. It now also removes pending callbacks and messages from the handler, clears the queue and resets the current request. Otherwise a queued request, or the posted advance Runnable, could try to build a dialog for a fragment that is going away. The loading dialog, toasts and status-bar padding are untouched, and every existing call from HomeFragment, MineFragment and WiFiFragment compiles as before.

A test should pin down several things. Two quick requests with different titles each appear with their own title, in order, and the second appears only after 确定 on the first. The same request sent repeatedly, whether it is on screen or queued, shows once. A null text is handled without an exception. A raw code-100 String message takes the `title` field. A message with any other code closes the dialog and discards the backlog. After onDestroy, nothing queued shows up.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that gives subclasses a message dialog, a loading dialog, toasts and a status-bar
  * padding helper. Message dialogs go through a main-looper Handler: showDialog and
- * showDialogWithTitle store the title in a shared field and post a message with code 100, so they
- * can be called from any thread. The handler builds one CommonDialog on first use and reuses it.
+ * showDialogWithTitle post a message with code 100 that carries its own title and text, so they
+ * can be called from any thread. The handler builds one CommonDialog on first use and reuses it;
+ * requests that arrive while it is on screen wait in order and show one after another as the user
+ * confirms them, and a request equal to one on screen or waiting is shown only once.
  * The loading dialog is likewise created once, updated and shown by showLoading and hidden by
  * dismissLoading.
  */
@@ -24,20 +26,28 @@
 import com.ixvedex.wifi.utils.LogUtils;
 import com.ixvedex.wifi.utils.ScreenUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 public class DialogHostFragment extends Fragment {
     public CommonDialog commonDialog;
     public LoadingDialog loadingDialog;
-    /**
-     * Shared by the two show methods and the handler; the handler reads it only when a message is
-     * handled.
-     */
-    public String title = "提示";
-    /**
-     * Runs on the main thread whichever thread posted. Code 100 shows or updates the dialog with
-     * msg.obj as its text; any other code dismisses it if it is showing. Errors are logged, not
-     * thrown.
+    private static final String DEFAULT_TITLE = "提示";
+    private static final int MSG_SHOW_DIALOG = 100;
+    /**
+     * Title used for code-100 messages sent straight to the handler with a plain String as obj;
+     * showDialog and showDialogWithTitle carry their own title in the message.
+     */
+    public String title = DEFAULT_TITLE;
+    /** Requests waiting for the dialog on screen to be confirmed, oldest first; main thread only. */
+    private final Deque<PendingDialog> pendingDialogs = new ArrayDeque<>();
+    /** The request shown last, or null when none has been shown since the queue was cleared. */
+    private PendingDialog currentDialog;
+    /**
+     * Runs on the main thread whichever thread posted. Code 100 shows the request in msg.obj, or
+     * queues it while another dialog is on screen; any other code clears the queue and dismisses
+     * the dialog if it is showing. Errors are logged, not thrown.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -47,26 +57,15 @@
                 // Once the fragment has no context, messages are dropped, as no dialog can be
                 // built from it.
                 if(getContext() == null){
+                    pendingDialogs.clear();
                     return;
                 }
-                if (msg.what == 100) {
-                    if (commonDialog == null) {
-                        commonDialog = new CommonDialog(getContext());
-                        commonDialog.setDismissOnClick(true);
-                    }
-                    // Button, title and text are set again on every message, so a dialog already
-                    // on screen just changes its content and no second dialog opens.
-                    commonDialog.setSingleButton("确定", () -> {
-                        commonDialog.dismiss();
-                    });
-                    // Because title is read here, two quick calls with different titles both show
-                    // the later one.
-                    commonDialog.setTitle(title);
-                    commonDialog.setMessage((String) msg.obj);
-                    if (!commonDialog.isShowing()) {
-                        commonDialog.show();
-                    }
+                if (msg.what == MSG_SHOW_DIALOG) {
+                    enqueueDialog(toPendingDialog(msg.obj));
+                    showNextIfIdle();
                 } else {
+                    pendingDialogs.clear();
+                    currentDialog = null;
                     if (commonDialog != null) {
                         if (commonDialog.isShowing()) {
                             commonDialog.dismiss();
@@ -80,12 +79,11 @@
     };
 
     public void showDialog(String msg) {
-        // Resets the shared title so a title from an earlier showDialogWithTitle does not carry
-        // over.
-        this.title = "提示";
+        // Uses the default title; it travels with the message, so an earlier or later
+        // showDialogWithTitle call cannot change it.
         Message message = new Message();
-        message.what = 100;
-        message.obj = msg;
+        message.what = MSG_SHOW_DIALOG;
+        message.obj = new PendingDialog(DEFAULT_TITLE, msg);
         handler.sendMessage(message);
     }
 
@@ -125,7 +123,11 @@
 
     @Override
     public void onDestroy() {
-        // Only the message dialog is closed here; the loading dialog is left to dismissLoading.
+        // Only the message dialog is closed here, together with any requests still waiting; the
+        // loading dialog is left to dismissLoading.
+        handler.removeCallbacksAndMessages(null);
+        pendingDialogs.clear();
+        currentDialog = null;
         if (commonDialog != null && commonDialog.isShowing()) {
             commonDialog.dismiss();
         }
@@ -143,13 +145,84 @@
     }
 
     public void showDialogWithTitle(String title, String msg) {
-        // A showDialog call made before this message is handled resets the title to the default,
-        // and that title is what shows.
-        this.title = title;
+        // The title travels with the message, so other show calls made before it is handled do
+        // not change it.
         Message message = new Message();
-        message.what = 100;
-        message.obj = msg;
+        message.what = MSG_SHOW_DIALOG;
+        message.obj = new PendingDialog(title, msg);
         handler.sendMessage(message);
+    }
+
+    private PendingDialog toPendingDialog(Object obj) {
+        if (obj instanceof PendingDialog) {
+            return (PendingDialog) obj;
+        }
+        // Messages sent straight to the handler with plain text keep using the title field.
+        return new PendingDialog(title, (String) obj);
+    }
+
+    private void enqueueDialog(PendingDialog dialog) {
+        // A request equal to the dialog on screen or to one already waiting is shown only once.
+        if (dialog.sameAs(currentDialog) && commonDialog != null && commonDialog.isShowing()) {
+            return;
+        }
+        for (PendingDialog pending : pendingDialogs) {
+            if (dialog.sameAs(pending)) {
+                return;
+            }
+        }
+        pendingDialogs.addLast(dialog);
+    }
+
+    /**
+     * Shows the oldest waiting request unless a dialog is already on screen. Main thread only;
+     * errors are logged, not thrown.
+     */
+    private void showNextIfIdle() {
+        try {
+            if (getContext() == null) {
+                pendingDialogs.clear();
+                return;
+            }
+            if (commonDialog != null && commonDialog.isShowing()) {
+                return;
+            }
+            PendingDialog next = pendingDialogs.pollFirst();
+            if (next == null) {
+                currentDialog = null;
+                return;
+            }
+            if (commonDialog == null) {
+                commonDialog = new CommonDialog(getContext());
+                commonDialog.setDismissOnClick(true);
+            }
+            commonDialog.setSingleButton("确定", () -> {
+                commonDialog.dismiss();
+                // Posted so the next request opens only after this dialog has finished closing.
+                handler.post(this::showNextIfIdle);
+            });
+            currentDialog = next;
+            commonDialog.setTitle(next.title);
+            commonDialog.setMessage(next.message);
+            commonDialog.show();
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+    }
+
+    /** Title and text of one requested message dialog. */
+    private static final class PendingDialog {
+        final String title;
+        final String message;
+
+        PendingDialog(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+
+        boolean sameAs(PendingDialog other) {
+            return other != null && Objects.equals(title, other.title) && Objects.equals(message, other.message);
+        }
     }
 
     public void adjustStatusBarPadding(View activityMainRoot) {
